Every location message carries a static map image with a fixed look: the same zoom, the same size and a marker that always reads "A". A screen that registers the location plugin cannot ask for a wider view of the area, an image that fits its message bubble, or another marker letter. Let the code that creates the plugin choose the zoom, the image size and the one-character marker label. Values the map service would not accept should be refused when they are set. A plugin created as today must keep producing exactly the same image address.

The address of the preview image is put together in getMapUrl, and everything about the look of that image is a literal there. The zoom is written as 17, the size as 400*172, and the marker parameter starts with mid,,A: whatever the plugin is used for. The only inputs are latitude and longitude, so two plugins on two screens can only ever differ in the place they show, never in how they show it.

That is a real limit, because the plugin is created in more than one place. Both ChatFragment and TConversationFragment register their own new LocationPlugin(), so each screen already holds a separate object that could carry its own preferences. Today there is nothing to set on that object. A screen that wants a street-level picture and one that wants the whole district get the same street-level picture.

Zoom, size and label belong together, since all three describe one image and all three are baked into neighbouring parameters. Zoom decides how much of the surroundings the recipient sees. Size decides whether the picture fits the bubble it is drawn in. The label is the only text on the marker, and A means little when a screen would rather show a P for a parking spot. I leave scale at 2 and the marker size at mid, because neither adds much once the other three can be chosen.

I considered adding a constructor that takes all the values, but three ints and a char in a row are easy to mix up, and width and height in particular would swap silently. It would also mean declaring a no-argument constructor by hand to keep the existing registrations compiling. Setters that return the plugin read better at the place of use: a screen can write new LocationPlugin().setPreviewZoom(14) directly inside its addPlugin call and leave the rest alone.

Another route would be to pass the values through getMapUrl as parameters. That method is private and has the two coordinates as its arguments, so the caller would only be copying instance state into it. Reading fields inside the method is shorter, and its signature stays as it is. The fields start at 17, 400, 172 and 'A', which are the literals in use now, so a plugin nobody configures builds the same text.

Take latitude 30.5 and longitude 114.3, the pair the method comment already uses. The present lines give location=114.3,30.5, followed by &zoom=17&scale=2&size=400*172&markers=mid,,A:114.3,30.5 and then the key. With an unconfigured plugin the new lines give the same sequence, character for character, because the ints and the char are appended in the same positions where the literals stood.

With the same coordinates and a plugin set up through setPreviewZoom(14).setPreviewSize(600, 300).setPreviewLabel('P'), the middle part becomes &zoom=14&scale=2&size=600*300&markers=mid,,P:114.3,30.5. The order of the parameters does not move, and longitude still precedes latitude in both places. Under the present lines there is no way to get that result short of changing the literals for every screen at once.

Once the values come from outside, bad ones become possible, and the failure would be unpleasant. The plugin only builds an address; it does not fetch the image there. A zoom of 40 would therefore go out inside a message, and the recipient would probably see a broken preview with nothing to explain it. So each setter checks its argument and throws IllegalArgumentException, which puts the mistake in front of the developer while the screen is being set up.

The bounds are those of the static map service as I know them: zoom from 1 to 17, and at most 1024 on each side of the image. It is worth checking them once more against the service's current documentation before release. They sit in named constants at the top of the class, so a correction would touch one number. The initial zoom of 17 is the upper bound itself, so the new option can only widen the view.

Clamping instead of throwing would be the softer choice, but it hides the error. A caller asking for a width of 2000 would get 1024 with an unchanged height, which is a different aspect ratio from the one intended. Throwing also keeps the object consistent: setPreviewSize checks both sides before it assigns either, so a call with a good width and a height of 0 leaves both previous values in place.

The label needs its own rule. It lands between the second comma and the colon of the markers parameter, so a comma, a colon or an ampersand there would change how the address is read. I accept only the digits 0 to 9 and the capitals A to Z. A lowercase 'p' is refused and not turned into 'P', for the same reason that sizes are not clamped. Using a char for the parameter rules out empty and multi-letter labels without further code.

Timing is simple. The fields are read when getMapUrl runs, so a setter affects messages built after it is called. An image address that has already gone out in a message is plain text by then and does not follow later changes. The setters are meant for the moment of registration, and I see no need for synchronisation around values that are probably only touched from the user interface thread.

Two comments have to move with the code. The opening comment says the image address is built from the coordinates, which is no longer the whole story once settings take part. The example above getMapUrl promises markers=mid,,A: for its sample pair, which now holds only while the label is the initial one, so it has to say so. The sentence about longitude coming first remains correct.

Tests should pin down the default first: for 30.5 and 114.3 an untouched plugin must yield zoom=17, size=400*172 and label A exactly as now. Next comes the configured case with 14, 600*300 and P. For the limits, zoom 1 and 17 pass while 0 and 18 throw, and a side of 1 or 1024 passes while 0 and 1025 throw. 'Z' and '9' pass while 'z' and ',' throw. A last case should confirm that a refused size leaves the earlier width and height untouched. Since getMapUrl is private, such a test would have to look at the address in the message that is sent.

@@ -4,7 +4,8 @@
  * onActivityResult builds a location message from the picker's result, attaches the address as a
  * JSON extra and sends it through RongIM. onActivityResult addresses the message with the
  * conversation fields set in onClick, so onClick must run first. The message also carries a static
- * map image URL built from the coordinates.
+ * map image URL built from the coordinates and from the preview settings (zoom, size and marker
+ * label), which the code that registers the plugin can change through the setPreview methods.
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -37,6 +38,17 @@
 import java.util.Arrays;
 
 public class LocationPlugin implements IPluginModule {
+
+    /**
+     * Zoom levels the static map service accepts. A smaller value shows a wider area.
+     */
+    private static final int MIN_PREVIEW_ZOOM = 1;
+    private static final int MAX_PREVIEW_ZOOM = 17;
+
+    /**
+     * Largest width and largest height the static map service accepts in the size parameter.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     private Conversation.ConversationType type;
     /**
@@ -60,6 +72,58 @@
             Manifest.permission.CHANGE_WIFI_STATE,
             BACK_LOCATION_PERMISSION
     };
+
+    /**
+     * Look of the static map image in the messages this plugin sends. These initial values apply
+     * until the matching setter is called.
+     */
+    private int previewZoom = 17;
+    private int previewWidth = 400;
+    private int previewHeight = 172;
+    private char previewLabel = 'A';
+
+    /**
+     * Sets the zoom level of the map image, from 1 (widest area) to 17 (closest view).
+     *
+     * @return this plugin, so that calls can be chained
+     * @throws IllegalArgumentException if the zoom level is out of range
+     */
+    public LocationPlugin setPreviewZoom(int zoom) {
+        checkRange("zoom", zoom, MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM);
+        previewZoom = zoom;
+        return this;
+    }
+
+    /**
+     * Sets the size of the map image. Each side may be from 1 to 1024. If either side is refused,
+     * both keep their previous values.
+     *
+     * @return this plugin, so that calls can be chained
+     * @throws IllegalArgumentException if a side is out of range
+     */
+    public LocationPlugin setPreviewSize(int width, int height) {
+        checkRange("width", width, 1, MAX_PREVIEW_SIDE);
+        checkRange("height", height, 1, MAX_PREVIEW_SIDE);
+        previewWidth = width;
+        previewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the character shown on the marker: a digit or a capital letter from A to Z.
+     *
+     * @return this plugin, so that calls can be chained
+     * @throws IllegalArgumentException if the label is any other character
+     */
+    public LocationPlugin setPreviewLabel(char label) {
+        boolean digit = label >= '0' && label <= '9';
+        boolean capital = label >= 'A' && label <= 'Z';
+        if (!digit && !capital) {
+            throw new IllegalArgumentException("label must be 0-9 or A-Z: " + label);
+        }
+        previewLabel = label;
+        return this;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -135,20 +199,33 @@
 
     /**
      * Longitude comes before latitude in both the location and the marker parameters. For example,
-     * latitude 30.5 and longitude 114.3 give location=114.3,30.5 and markers=mid,,A:114.3,30.5.
+     * latitude 30.5 and longitude 114.3 give location=114.3,30.5 and, with the initial label,
+     * markers=mid,,A:114.3,30.5. Zoom, size and label come from the preview settings; the scale
+     * and the marker size are fixed.
      */
     private String getMapUrl(double latitude, double longitude) {
         StringBuffer mapUrlBuffer = new StringBuffer();
         mapUrlBuffer.append("http://restapi.amap.com/v3/staticmap?");
         mapUrlBuffer.append("location=");
         mapUrlBuffer.append(longitude + "," + latitude);
-        mapUrlBuffer.append("&zoom=17");
+        mapUrlBuffer.append("&zoom=" + previewZoom);
         mapUrlBuffer.append("&scale=2");
-        mapUrlBuffer.append("&size=400*172");
-        mapUrlBuffer.append("&markers=mid,,A:");
+        mapUrlBuffer.append("&size=" + previewWidth + "*" + previewHeight);
+        mapUrlBuffer.append("&markers=mid,," + previewLabel + ":");
         mapUrlBuffer.append(longitude + "," + latitude);
         mapUrlBuffer.append("&key=YOUR_AMAP_KEY");
         return mapUrlBuffer.toString();
     }
 
+    /**
+     * Refuses a preview setting outside min to max, both included, so that a bad value fails where
+     * it is set and not as a broken image in a sent message.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + ": " + value);
+        }
+    }
+
 }
